Disabling the tablet add-account button view has no effect for the user: the button inside keeps its normal look and still runs its click listener when tapped. A screen that temporarily cannot accept another account needs to switch the button off through the view's ordinary enabled state, have it look inactive, and switch it back on later without setting the listener again.

The view is a LinearLayout wrapped around the control people actually tap, which is the inner mBtnAddId. setOnAddBtnClickListener hands the caller's listener to that inner layout, not to the outer view. Android's setEnabled on a view group changes only the group's own flag; it does not reach the children, and a disabled group still dispatches touches to them. So disabling this view leaves mBtnAddId enabled, and the one part that matters ignores the request.

Take a screen that sets a listener, calls setEnabled(false), and then gets a tap on the button. At present isEnabled() on the outer view returns false, yet mBtnAddId is still enabled, is drawn as before, and calls the listener. With the override, the same call also disables mBtnAddId and sets its alpha to 0.4, so the tap is swallowed and the listener is not called. A following setEnabled(true) enables the inner layout, puts alpha at 1.0, and the next tap reaches the same listener.

I prefer overriding setEnabled to adding a separate method for the button. Callers already know the standard call, and a second switch would let the outer view and the button disagree about whether they are enabled. Passing a null listener to setOnAddBtnClickListener would also stop the action, but the caller would have to keep the listener and set it again, and the button would look unchanged. Dimming the whole of mBtnAddId fades whatever it contains in one step, so I need no disabled colour for each child.

The order of calls does not matter. Setting a click listener makes a view clickable but leaves its enabled flag alone, so a listener set while the button is off stays silent until the view is enabled again. Repeating the same value is harmless, because the override just writes the same state once more. mBtnAddId has to be assigned before setEnabled runs; the LinearLayout constructors do not call it, so ordinary use after construction is safe. Enabling writes full opacity, which would override a custom alpha on the inner layout; the layout resource probably sets none, but that should be checked. The sign-in info and simple sign-in activities set a listener and call onResume on this view, and neither of those calls goes through the new override, so both keep a fully active button.

A test should build the view, set a counting listener and send real touch events to the inner button, since performClick does not check the enabled flag. It should pin down that a tap counts by default, does not count after setEnabled(false), and counts again after setEnabled(true) with no new listener. It should also check the inner alpha in both states, and cover a listener that is set while the view is disabled.

@@ -23,6 +23,12 @@
 
 @Keep
 public class NLoginTabletSimpleIdAddButtonView extends LinearLayout implements View.OnClickListener {
+
+    /** Opacity of the add button while this view is enabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** Opacity of the add button while this view is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected LinearLayout mBtnAddId;
 
@@ -90,4 +96,20 @@
         // toast in onClick stops showing.
         mBtnAddId.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the add button together with this view. While disabled, the button is
+     * dimmed and taps on it do not reach its click listener. The listener itself is kept, so it
+     * works again as soon as the view is enabled.
+     *
+     * @param enabled true to let the user tap the add button, false to switch it off
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children, and the click listener
+        // sits on the inner button, so the state has to be set there as well.
+        mBtnAddId.setEnabled(enabled);
+        mBtnAddId.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
